Saving a nickname is harder to follow than it should be. The update request is kept as state of the whole screen although it only matters for one save, and the new nickname travels separately beside it. The handling of the server's reply sits inside the network call, and the same toast call and cached nickname lookup are written out more than once. Please tidy this so each save owns its own data and each step reads on its own. Users and calling screens must notice nothing: same prompts, same request contents, same result, same order.

The work is about where data lives in this screen. Today `save()` trims the text, checks it, creates an `UpdateUserInfoRequest`, stores it in the private field `request`, fills in `nickName` and `gender`, and then calls `updateUserInfo(nickname)`. That method reads the field again when it calls `modify`. So the request reaches the network call through the object, while the nickname reaches it through a parameter, although both come from the same button press.

The comments show the cost of that split. One explains that a fresh request is built on every save so that a retry sends the latest text. Another explains that the nickname is passed in beside the request so that the success branch does not have to read the field. Both are defences against state that outlives its use. If the request is local to the method that sends it, the first becomes a plain description and the second has nothing left to guard against.

I therefore want `updateUserInfo` to build the request itself from the nickname it is given. `save()` then has one job, turning the field's text into a valid nickname or prompting for one, and `updateUserInfo` has the other, sending it. The parameter stays `final` because the anonymous callback still captures it. The request is only an argument to `modify`, so it needs no such marking.

An alternative would be to pass the request as the parameter and read `request.nickName` in the success branch, dropping the separate string. I prefer not to. The value handed back to the caller would then depend on an object that has already gone to the network layer, and the existing comment shows that this dependency was avoided on purpose. A captured string cannot change under the callback, so passing the nickname and building the request from it is the safer direction.

The second awkward spot is `onSuccess`. The three-way choice on `entity.code` is nested inside an anonymous class, inside the argument list of `modify`. I want it in a private method, `handleUpdateReply`, which takes the entity and the nickname. The callback then says only that the reply is handled and the dialog is dismissed. The branches keep their conditions and order: 200 sets the result and finishes, 401 opens `LoginActivity`, anything else shows `entity.msg`. The remark that the screen stays open on 401 and the cached user is not cleared moves with its branch.

The order around the dialog needs care. At present `WaitDialog.dismiss()` runs after the whole if chain, so on success it comes after `finish()`, and on an unknown code it comes after the toast. It would be tempting to dismiss first and then act, but that changes the sequence for no gain here. I keep the call as the last statement of each callback. Likewise the request is still filled, including the read of `UserLogin.get().getSex()`, before `WaitDialog.show`, so a failure while building it still cannot leave a dialog up.

The remaining repetition is small but real. `UIUtils.showToast(getApplicationContext(), ...)` is written three times, for the empty prompt, the server's message and the network error. A one-line helper, `showNicknameToast`, covers all three, and the texts stay at their call sites where they are easy to find. In `onCreate` the cached nickname is fetched once for the check and again for `setText`; a local variable makes it plain that the value checked is the value shown. The helper takes a `String`, which `entity.msg` probably is, given that it goes to the same toast call as the literals.

Take the input `"  sunny  "`. Under the present lines it becomes `"sunny"`, the field `request` gets `nickName` `"sunny"` and the cached gender, and on a reply with code 200 the intent carries `"user_nickname"` set to `"sunny"` with `RESULT_OK`. Under the new lines the local request holds the same two values and the intent carries the same extra; the only difference is that no request remains on the activity afterwards. With `"   "` the trimmed text is empty both ways, the toast `请输入昵称` appears, and neither the request nor the dialog is created.

A retry is the case the old field comment cares about. Suppose `"sunny"` ends in `onError` and the user then types `"rainy"` and saves. Today the field is overwritten with a new object; afterwards each call to `updateUserInfo` makes its own, so the second call sends `"rainy"`. If two calls ever overlapped, each callback would still hold its own nickname, as it does now.

For callers, I know that the profile screen opens this one for a result and that the generated view binding calls `save()`. Neither is disturbed: `save()` keeps its name, access and annotation, `mNickname` keeps its binding, and the extra key and result code are the same. The field being dropped is private, and so are both new methods. I choose fairly specific names for those so that they are unlikely to clash with anything `BaseActivity` declares, though that still has to be checked by compiling.

A test should pin behaviour, not structure. With a stubbed network client, it should check that `"  sunny  "` sends `nickName` `"sunny"` with the cached gender, that code 200 returns the extra and finishes, that 401 starts the login screen without finishing, and that another code such as 500 shows the server's message. It should also check that blank input makes no call, that an error shows `网络错误，请稍后重试`, and that the dialog is dismissed after every reply and error.

@@ -31,11 +31,6 @@
 
 public class EditUserNicknameActivity extends BaseActivity {
 
-    /**
-     * A new request is built on every save, so a retry after a failed call sends the latest text
-     * rather than the earlier one.
-     */
-    private UpdateUserInfoRequest request;
     @BindView(R.id.nickname)
     EditText mNickname;
 
@@ -44,9 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_nickname);
         ButterKnife.bind(this);
+        String cachedNickname = UserLogin.get().getNickName();
         // An empty or missing cached nickname leaves the field blank instead of setting it.
-        if (!TextUtils.isEmpty(UserLogin.get().getNickName())) {
-            mNickname.setText(UserLogin.get().getNickName());
+        if (!TextUtils.isEmpty(cachedNickname)) {
+            mNickname.setText(cachedNickname);
         }
     }
 
@@ -57,50 +53,63 @@
         // Because the text is trimmed first, input of only spaces such as "   " counts as empty,
         // so a prompt is shown and the server is not called.
         if (TextUtils.isEmpty(nickname)) {
-            UIUtils.showToast(getApplicationContext(), "请输入昵称");
+            showNicknameToast("请输入昵称");
             return;
         }
-
-        request = new UpdateUserInfoRequest();
-        request.nickName = nickname;
-        // The customer's update also writes the gender, so the cached one is sent back unchanged.
-        request.gender = UserLogin.get().getSex();
 
         updateUserInfo(nickname);
     }
 
     /**
-     * The nickname is passed in beside the request so the success branch can hand it back to the
-     * caller without reading the request field.
+     * A new request is built on every call, so a retry after a failed call sends the latest text
+     * rather than the earlier one. The nickname is also kept for the reply, which hands it back to
+     * the caller on success.
      */
     private void updateUserInfo(final String nickname) {
-        // The dialog is dismissed at the end of every branch of both callbacks, including after
-        // finish() on success.
+        UpdateUserInfoRequest request = new UpdateUserInfoRequest();
+        request.nickName = nickname;
+        // The customer's update also writes the gender, so the cached one is sent back unchanged.
+        request.gender = UserLogin.get().getSex();
+
+        // The dialog is dismissed at the end of each callback, whatever the reply code, including
+        // after finish() on success.
         WaitDialog.show(getActivity(), "");
         NetWorkClient.get().modify(request, this.<CommonEntity>bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity entity) {
-                if (entity.code == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("user_nickname", nickname);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (entity.code == 401) {
-                    // On 401 this screen stays open under the login screen, and the cached user is
-                    // not cleared here.
-                    UIUtils.startActivity(getActivity(), LoginActivity.class);
-                } else {
-                    UIUtils.showToast(getApplicationContext(), entity.msg);
-                }
+                handleUpdateReply(entity, nickname);
                 WaitDialog.dismiss();
             }
 
             @Override
             public void onError(SystemException e) {
-                UIUtils.showToast(getApplicationContext(), "网络错误，请稍后重试");
+                showNicknameToast("网络错误，请稍后重试");
                 WaitDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Acts on the reply code only. The wait dialog is left to the callback, which dismisses it
+     * afterwards.
+     */
+    private void handleUpdateReply(CommonEntity entity, String nickname) {
+        if (entity.code == 200) {
+            Intent intent = new Intent();
+            intent.putExtra("user_nickname", nickname);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (entity.code == 401) {
+            // On 401 this screen stays open under the login screen, and the cached user is not
+            // cleared here.
+            UIUtils.startActivity(getActivity(), LoginActivity.class);
+        } else {
+            showNicknameToast(entity.msg);
+        }
+    }
+
+    private void showNicknameToast(String message) {
+        UIUtils.showToast(getApplicationContext(), message);
+    }
+
 }
